The "more videos" grid always stops at two rows, because the limit is hard-coded in the row count. Screens that want to show a longer strip, or every video in the list, have no way to do so short of changing the adapter. Callers should be able to choose how many rows appear, or lift the limit entirely. Existing screens must keep today's two-row behaviour unless they opt in.

Today getCount walks the video list two at a time and bumps `page` for each step, and the `if (page == 2)` check breaks out of the loop. So whatever the list holds, the count is never more than two rows. The header comment even states this as a fixed rule. The limit is a literal buried inside the loop, and nothing outside the class can influence it. All three places that construct this adapter just pass a context, a list, a category and a click listener, so each one gets the same two-row cap.

I want an int field holding the row cap, defaulting to 2, and a public setter for it. The loop's break condition becomes `maxRows > 0 && page == maxRows`, so a value of zero or less means no cap and the loop runs until `items` is used up. Another route would be a constructor parameter, but that means touching every call site and risks breaking them. A setter leaves the existing constructor and its callers exactly as they are. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a list that is already showing picks up the new count.

Here is a worked example. With five videos and the default cap, the loop gives page 1 with three items left, then page 2, and breaks, so the count is 2, the same as now. With the cap lifted, it goes on to page 2 with one left, then page 3 with -1 left, and stops on the loop condition, so the count is 3. Ten videos with a cap of 3 give pages at 8 and 6 remaining and then break on page 3. The extra rows need nothing new in getView. Row 2 starts its slice at the end stored for row 1 in rowEndIndexes, which is 4, and clamps its end to the list size of 5. That leaves one filled cell and one invisible, non-clickable cell, the path the code already takes for a short last row. getVideoAt indexes videoList by row position, and every row consumes at least one video, so the row count never exceeds the list size and that lookup stays in range.

After notifyDataSetChanged the list view rebuilds from position 0. That resets itemIndex, and each row overwrites its own rowEndIndexes and map entries. Entries left over from rows beyond a newly lowered cap are probably harmless, because no position that high is requested again. The "997" category still forces pageSize to 2, and the cap does not interact with that.

The header comment and the worked example inside getCount both describe the two-row cap as fixed, so both need to say it is a default. A test should check that a fresh adapter over five videos reports 2. It should also check that a cap of 0 over five videos reports 3, a cap of 3 over ten videos reports 3, and a cap of 1 over one video reports 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of video maps into grid rows of two cells each for a list view. getCount caps
- * the list at two rows. getView builds each row by slicing the next two videos from the list,
+ * the list at two rows by default; callers can change the cap, or lift it so every video is shown.
+ * getView builds each row by slicing the next two videos from the list,
  * starting where the previous row's slice ended, and records that end in rowEndIndexes and the
  * slice in map. Rows whose section (looked up by row position in sectionRanges) is one of two
  * special codes, or whose position is in hiddenRows, come back as an empty row. The running
@@ -246,6 +247,20 @@
 
 
 
+	/**
+	 * Most rows getCount reports. Zero or less shows every row. Defaults to two.
+	 */
+	int maxRows = 2;
+
+	/**
+	 * Sets the most rows this adapter shows and refreshes the list. A value of zero or less removes
+	 * the cap so every video gets a cell.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -258,11 +273,12 @@
 
 			// pageSize starts at 0, so the first step uses 2 unless it was set otherwise.
 			pageSize = pageSize == 0 ? 2 : pageSize;
-			// Example: five videos give page 1 with three left, then page 2, and the loop stops.
+			// Example with the default cap of two: five videos give page 1 with three left, then
+			// page 2, and the loop stops. With no cap they give a third page holding the last video.
 			// One or two videos give one row, and an empty list gives zero.
 			for (; items > 0; items -= pageSize, pageSize=2) {
 				page++;
-				if (page == 2) {
+				if (maxRows > 0 && page == maxRows) {
 					break;
 				}
 			}
